The elapsed-time readout in the drawer's profile header keeps a background thread running for as long as one work session is shown, even when the app's window is hidden or the header has left the screen. Only an explicit reset or a new session list ends it. Its once-a-second updates also drift, so the seconds can skip a value. The readout should update only while its window is visible, catch up at once when the window returns, and change on the session's own whole seconds. After a reset it must stay frozen. Titles, text format and panel states stay the same.

With one session in the list, startTimer creates a java.util.Timer and schedules a task at delay 0 and period 1000. That task runs on the timer's own thread, where it may not touch views, so every second it builds a new Handler on the main looper and posts a Runnable that finally calls showDuration. A whole thread exists only to ask the main thread to do something once a second.

The larger trouble is the lifetime. Nothing in the timer code looks at whether anybody can see the readout. The thread stops only when cancelTimer runs, and that happens through resetTimer, a new start or a new session list. Until then a hidden window still gets its text formatted every second. The anonymous task also holds this view, so if the header goes away without a reset, the running thread keeps the view and its context reachable.

The drawer layout calls resetTimer, setUserSession and setWorkSessions on this class. So an outside stop does exist, but it relies on the owner choosing the right moment, and it is a full stop that needs a new session list to undo. A view already learns when its window is shown or hidden, so pausing belongs here, and those three methods keep their signatures.

The second weakness is the rhythm. Timer.schedule with a period is fixed-delay: each run is timed from the previous actual run, so lateness adds up. The first tick also falls wherever setWorkSessions happened to be called, at an arbitrary point inside the session's current second. Together these let the ticks slide across a second boundary.

Take a session whose start lies 4900 ms back when the list arrives, and suppose each run comes 2 ms late. Now the first tick draws 00:00:04, assuming the date helper drops the milliseconds, as it probably does. Tick 49 comes at 53998 ms and draws 00:00:53, and tick 50 comes at 55000 ms and draws 00:00:55. The user never sees 54. With the new lines the first draw is also 00:00:04, but the next delay is 1000 minus 900, so 100 ms. If that tick lands at 5002 ms it draws 00:00:05 and asks for 998 ms. Lateness is taken out at every step instead of being carried along.

I replace the timer with one Handler on the main looper and one reusable Runnable that books its own successor. Handler and Looper are already in use here, so nothing new is brought in, and the Timer and TimerTask imports go. Keeping the Timer and merely cancelling it on hide would fix the lifetime, but it would leave the thread hop and the drift. Posting a flat 1000 ms delay from the Runnable would drift just as the present code does, which is why the delay is worked out from the session start.

The text and the delay must come from the same instant. If formatElapsed kept reading the clock itself, the text could be made at 4999 ms and the delay at 5001 ms, and the readout would then sit on 4 until 6 was due. So updateReadout takes one Date and hands it to both, which is the reason formatElapsed and showDuration gain a second parameter. Both are private, so no caller is affected.

For the state I want as little as possible. workSessionStart already exists, and I give it one firm meaning: it is non-null exactly when a readout is live. cancelTimer therefore clears it as well as removing the pending Runnable. The only other state is windowVisible, which follows onWindowVisibilityChanged. I store the value passed in rather than asking getWindowVisibility later, because during detach the platform reports GONE to that callback while the view may still hold its old window information.

That callback covers attach and detach as well as an activity going to the background, so separate attach and detach overrides are not needed. When the window becomes visible and a start is set, updateReadout draws immediately, and a user who comes back after ten minutes sees the right time at once. When the window stops being visible, the pending Runnable is removed and nothing is left to wake up.

A reset needs care here. Today resetTimer ends the ticks and leaves the last text in place, though a Runnable already posted by the timer thread can still draw once afterwards. If resetTimer removed only the pending Runnable, the next return of the window would bring the ticks back to life. Because cancelTimer also sets the start to null, the visibility callback finds nothing to resume and leaves the frozen text alone. The stray late draw disappears too, since removeCallbacks takes out whatever is still queued.

The list may arrive before the header is in a visible window. Then windowVisible is false, and updateReadout draws the text once without booking a tick. The ticks begin when the window appears. I keep that early draw on purpose, because otherwise the previous session's time could stand beside the new client title for a moment.

Two odd starts remain. A single session with a null start date today blanks the readout every second; with the new lines showDuration still gives null text, but it is set once and nothing is scheduled. A start ahead of the device clock, by 300 ms for instance, gives a remainder of -300 in Java. I add 1000 to get 700, and the delay is 300 ms, which is exactly when the start is reached. The delay thus always lies between 1 and 1000 ms, so it can never turn into a busy loop.

For several sessions, the branch sets workSessionStart to null and calls showDuration(null). The first step is now done by cancelTimer at the top of setWorkSessions, so the branch only has to clear the text itself. The count title is untouched. The comment at the head of the class describes the java.util.Timer and has to describe the new arrangement instead.

A test should drive the main looper with a controlled clock and pin down a few things: one session in a visible window moves from second to second without a gap; hiding the window leaves no pending callback, and showing it draws the current value immediately; after resetTimer, hiding and showing the window changes nothing; a second setWorkSessions leaves only one pending tick. The delay for 4300 ms elapsed should be 700, and for exactly 4000 ms it should be 1000. I would also check by hand that the drawer's own calls to resetTimer still come at sensible moments, though the readout no longer depends on them to stop working in the background.

@@ -1,10 +1,11 @@
 /*
  * Shows the drawer's profile header: the user's name and photo, and a work-session panel.
  * setWorkSessions picks the panel's state: hidden for no sessions, a client title with a live
- * elapsed-time readout for one, and a session count for several. The live readout comes from a
- * java.util.Timer whose background task posts to the main thread once a second. Each tick reads
- * the workSessionStart field, which startTimer and setWorkSessions both write. cancelTimer stops
- * the ticks, and resetTimer exposes it to the drawer.
+ * elapsed-time readout for one, and a session count for several. The live readout is drawn by a
+ * Runnable on the main thread that books its own next run for the moment the elapsed time
+ * reaches another whole second. Ticks run only while workSessionStart is set and the window is
+ * visible; a window that becomes visible again redraws at once and resumes them. cancelTimer
+ * stops the ticks and clears workSessionStart, and resetTimer exposes it to the drawer.
  */
 package com.draderen.careworkerapp.views.navigation;
 
@@ -26,8 +27,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.image2.GlideImageUtil;
 import app.image2.ImageLoadCallback;
@@ -40,11 +39,26 @@
     private TextView workSessionTitle;
     private TextView workSessionTimer;
 
-    /**
-     * Non-null only while ticks are scheduled; each new start cancels the previous timer first.
-     */
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateReadout();
+        }
+    };
+
+    /**
+     * Start of the session on the readout; null whenever no readout is live, which also keeps a
+     * returning window from starting the ticks again.
+     */
     private Date workSessionStart;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+     */
+    private boolean windowVisible;
 
     public ACNavigationProfileLayout(Context context) {
         super(context);
@@ -65,9 +79,9 @@
      * Time from startDate to now, with a day part only when days are above zero: 1 day, 2 h, 3
      * min, 4 s gives "1d 02:03:04", and 0 days, 5 h, 7 min, 9 s gives "05:07:09".
      */
-    private String formatElapsed(Date startDate) {
+    private String formatElapsed(Date startDate, Date now) {
         // Converts the given time to a formatted hh:mm:ss string
-        DateUtil.DateDifference timerDifference = DateUtil.getDifferenceWithRemainder(startDate, new Date());
+        DateUtil.DateDifference timerDifference = DateUtil.getDifferenceWithRemainder(startDate, now);
 
         // Show days, if any elapsed
         String timer = "";
@@ -102,41 +116,49 @@
         cancelTimer();
         workSessionStart = workSessionStartDate;
 
-        try {
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own thread, not the main thread that owns the
-            // views.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Run update on main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field rather than the parameter, so a later null
-                            // assignment blanks the readout on the next tick.
-                            showDuration(workSessionStart);
-                        }
-                    });
-                }
-            };
-
-            // The first tick fires at once and then every 1000 ms; an IllegalStateException from
-            // scheduling is swallowed, which leaves no ticks running.
-            timer.schedule(timerTask, 0, 1000);
-        } catch (IllegalStateException ignored) { }
+        // Draws at once, even in a hidden window, so the readout never keeps the time of an
+        // earlier session.
+        updateReadout();
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void showDuration(Date startTime) {
+        tickHandler.removeCallbacks(tick);
+        workSessionStart = null;
+    }
+
+    /**
+     * Draws the elapsed time and, while there is a start to count from and a visible window to
+     * count in, books the next tick.
+     */
+    private void updateReadout() {
+        // One reading of the clock serves both the text and the delay, so the two cannot fall on
+        // different sides of a second.
+        Date now = new Date();
+        showDuration(workSessionStart, now);
+
+        // At most one tick is ever pending, whichever path led here.
+        tickHandler.removeCallbacks(tick);
+        if (workSessionStart != null && windowVisible) {
+            tickHandler.postDelayed(tick, millisToNextTick(workSessionStart, now));
+        }
+    }
+
+    /**
+     * Delay from now until the elapsed time reaches its next whole second, from 1 to 1000 ms:
+     * 4300 ms elapsed gives 700, and exactly 4000 ms gives 1000.
+     */
+    private long millisToNextTick(Date startDate, Date now) {
+        long intoTick = (now.getTime() - startDate.getTime()) % TICK_INTERVAL_MS;
+        if (intoTick < 0) {
+            // The start lies ahead of the device clock, where the remainder is negative.
+            intoTick += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoTick;
+    }
+
+    private void showDuration(Date startTime, Date now) {
         // A null start yields null text, which clears the readout.
-        String workSessionDuration = startTime == null ? null : String.format(getContext().getString(R.string.format_work_session_duration), formatElapsed(startTime));
+        String workSessionDuration = startTime == null ? null : String.format(getContext().getString(R.string.format_work_session_duration), formatElapsed(startTime, now));
         workSessionTimer.setText(workSessionDuration);
     }
 
@@ -146,6 +168,26 @@
     @Override
     public void onLoadFailed(GlideException e) { }
 
+    /**
+     * Also called by the platform on attach and detach, so a detached view never keeps ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (!windowVisible) {
+            tickHandler.removeCallbacks(tick);
+        } else if (workSessionStart != null) {
+            // Catch up on the time that passed while hidden, then tick again
+            updateReadout();
+        }
+    }
+
+    /**
+     * Stops the readout and leaves its last text in place. It stays frozen, even when the window
+     * is hidden and shown again, until setWorkSessions is called with a single session.
+     */
     public void resetTimer() {
         cancelTimer();
     }
@@ -175,10 +217,9 @@
             title = clientName == null ? getContext().getString(R.string.notification_clock_out_title) : String.format(getContext().getString(R.string.format_work_session_client_name), clientName);
         } else if (workSessions.size() > 1) {
             // Clear timer text and set title
-            workSessionStart = null;
             // Several sessions have no single start, so the readout is cleared and the title
             // formats the count instead, such as 3 for three sessions.
-            showDuration(null);
+            workSessionTimer.setText(null);
             title = String.format(getContext().getString(R.string.format_work_session_count), workSessions.size());
         }
 
